The adapter has a per-section limit that can never take effect: maxPerSection is private and fixed at Int.MAX_VALUE, and no item is ever counted towards its section, so every row is marked visible. Screens should be able to set maxPerSection so that only the first items of each section are visible, lift the limit for a single section and restore it, and ask how many items a section is holding back. Rows already on screen must follow when the limit or the list changes. Negative limits should be rejected. Screens that set no limit must behave as today.

The pieces of a section limit are already here, but they are not connected. Each bind sets model.visible from isSectionBelowLimit(model.description), which reads a count out of sectionItemCounts and compares it with maxPerSection. The map starts empty and nothing fills it, so the lookup always falls back to 0. The limit is a private Int.MAX_VALUE that no caller can reach. The comparison is therefore always 0 against the largest Int, and the answer is always true.

Opening up maxPerSection alone would not help. With a limit of 2 and three items described as "A" followed by one described as "B", the present check sees 0 for every row, and 0 is below 2, so all four stay visible. A limit of 0 would flip every row to hidden at once. Neither result limits a section, because the check has no idea which item of the section it is looking at.

Filling the map with totals and leaving the bind as it stands is the tempting shortcut, and it is wrong. Section "A" would have a count of 3, 3 is not below 2, and all three of its rows would be hidden instead of just the last. Counting during bind is no better: RecyclerView binds rows in whatever order scrolling asks for and binds the same row many times, so the count would drift.

What matters is how many items of the same section come earlier in the list. So I walk the list once, in order, and ask isSectionBelowLimit before adding each item to its section's count. The existing comparison then means exactly what its name says. For "A", "A", "A", "B" and a limit of 2, the checks see 0, 1, 2 and 0, so only position 2 is hidden. After the walk the map holds the totals, 3 for "A" and 1 for "B", which is what the held-back count needs: 1 for "A" and 0 for "B".

The walk produces a set of hidden positions, and bind only tests whether adapterPosition is in it. That suits a holder with no adapter position too: RecyclerView reports -1 there, which is never in the set, so the model is marked visible as it is now. With the default limit the set is always empty, so every bind still sets visible to true.

I considered dropping the surplus items from the list instead of marking them. That would change more than visibility: position, expanded and loading are all derived from adapterPosition and itemCount, and the diff compares whole lists. The model already has a visible flag that goes to the binding, so I keep the rows in place and give the flag a real value. One consequence is that the loading flag still belongs to the last row even when that row is hidden. The layouts probably react to the flag, but whether each one collapses fully when it is false still has to be checked.

Correct flags at bind time are only half of it, because RecyclerView does not rebind a row that the diff considers unchanged. Take a limit of 2 and a list of two "A" items, both visible. If a new "A" item arrives at the front, the old second item moves from position 1 to position 2 and should now be hidden. The diff probably reports just an insertion, and the row would keep its stale flag.

So after dispatching the diff I compare each surviving row's old hidden state with its new one and notify only those that differ. The diff result can translate a new position to the old one, which handles shifts and moves alike. A position with no old counterpart is a fresh insertion and gets bound anyway, so I skip it. The new hidden set is in place before the dispatch, so any bind that follows sees current values.

Changing the limit, or lifting it for one section, leaves the list alone, so old and new positions are the same and the same comparison works with an identity mapping. Setting an equal limit, or lifting it for a section that is already lifted, does nothing. If neither the old nor the new state hides anything, the comparison returns at once, so a screen without a limit gets no extra change notifications.

The notifications carry a payload. The bind ignores payloads and refreshes the whole row, and I leave that alone. The payload still earns its place, because RecyclerView's default item animator then reuses the same holder instead of cross-fading two of them, which would look like a flicker when someone opens a section.

Lifted sections are remembered by section id and survive updateItems. Forgetting them would snap an opened section shut on every refresh, which is worse than holding a few strings for the adapter's lifetime. Restoring the limit is the same call with the opposite argument. An id that is not in the list is harmless: it reports nothing held back, and lifting it only matters if such items arrive later. Items with equal descriptions share one allowance, following the present choice of description as the section id.

A limit of 0 is meaningful and hides every item of each section that is not lifted. A negative limit has no sensible meaning and would make the held-back count exceed the section's size, so the setter rejects it with an IllegalArgumentException before anything changes. The feed, gallery, carousel and promo views construct the adapter without arguments and call updateItems, so they stay on the default and need no change. The comments saying that a missing count keeps the model visible no longer tell the whole story and need rewriting.

Tests should pin the four-item example: position 2 hidden, one item held back in "A", none after lifting it, and one again after restoring. A second test should insert an "A" item at the front and check, through an adapter data observer, that the item pushed to position 2 is reported as changed. A third should confirm that with the default limit only the diff's own notifications arrive, and a fourth that a negative limit throws and leaves the previous one in force.

@@ -2,7 +2,8 @@
  * Shows a list of AdapterModel items in a RecyclerView, using each item's layoutRes both as the
  * view type and as the layout to inflate with data binding. updateItems() diffs the old and new
  * lists with FeedDiffCallback and dispatches the changes. Each bind sets per-position flags on the
- * model before handing it and actionListener to the binding.
+ * model before handing it and actionListener to the binding. Items beyond maxPerSection in their
+ * section stay in the list but are bound with visible set to false.
  */
 package app.feed2
 
@@ -24,23 +25,39 @@
 
     var actionListener: ActionHandler = NoOpActionListener()
     private val items = mutableListOf<AdapterModel>()
-    private var maxPerSection = Int.MAX_VALUE
+
+    /**
+     * How many items of each section are visible, counted from the top of the list. Items with the
+     * same description belong to the same section. Unlimited by default.
+     */
+    var maxPerSection = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPerSection must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshHiddenPositions()
+        }
     protected var currentItems: List<AdapterModel> = mutableListOf()
         private set
     private val sectionItemCounts = mutableMapOf<String, Int>()
+
+    // Sections shown in full regardless of maxPerSection. Kept across updateItems().
+    private val fullSections = mutableSetOf<String>()
+    private var hiddenPositions: Set<Int> = emptySet()
 
     inner class ItemViewHolder(
         private val binding: ViewDataBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         // With 5 items, position 0 gets expanded true and position 4 gets loading true. selected
-        // is true when currentItems holds an item with the same itemId. payloads are ignored.
+        // is true when currentItems holds an item with the same itemId. visible is false for items
+        // over the limit of their section. payloads are ignored.
         fun bind(model: AdapterModel, payloads: MutableList<Any>) {
             model.position = adapterPosition
             model.expanded = (adapterPosition == 0)
             model.loading = (adapterPosition == itemCount - 1)
             model.selected = currentItems.any { it.itemId == model.itemId }
-            model.visible = isSectionBelowLimit(model.description)
+            model.visible = adapterPosition !in hiddenPositions
             // binding variable ids: 4 = model, 1 = action listener
             binding.setVariable(4, model)
             binding.setVariable(1, actionListener)
@@ -93,7 +110,41 @@
         val diffResult = DiffUtil.calculateDiff(FeedDiffCallback(items, models))
         items.clear()
         items.addAll(models)
+        val previouslyHidden = hiddenPositions
+        hiddenPositions = findHiddenPositions()
         diffResult.dispatchUpdatesTo(this)
+        // The diff does not rebind unchanged items, but they may have crossed the section limit.
+        notifyVisibilityChanges(previouslyHidden) { diffResult.convertNewPositionToOld(it) }
+    }
+
+    /** Lifts maxPerSection for one section, or applies it again when [full] is false. */
+    fun showFullSection(sectionId: String, full: Boolean = true) {
+        val changed = if (full) fullSections.add(sectionId) else fullSections.remove(sectionId)
+        if (changed) refreshHiddenPositions()
+    }
+
+    /** Number of items in the section that are currently hidden by maxPerSection. */
+    fun hiddenCountIn(sectionId: String): Int {
+        if (sectionId in fullSections) return 0
+        return ((sectionItemCounts[sectionId] ?: 0) - maxPerSection).coerceAtLeast(0)
+    }
+
+    private fun refreshHiddenPositions() {
+        val previouslyHidden = hiddenPositions
+        hiddenPositions = findHiddenPositions()
+        notifyVisibilityChanges(previouslyHidden) { it }
+    }
+
+    private fun notifyVisibilityChanges(previouslyHidden: Set<Int>, toOldPosition: (Int) -> Int) {
+        if (previouslyHidden.isEmpty() && hiddenPositions.isEmpty()) return
+        for (position in items.indices) {
+            val oldPosition = toOldPosition(position)
+            // Inserted items are bound anyway
+            if (oldPosition == RecyclerView.NO_POSITION) continue
+            if ((oldPosition in previouslyHidden) != (position in hiddenPositions)) {
+                notifyItemChanged(position, SECTION_LIMIT_PAYLOAD)
+            }
+        }
     }
 
     private class NoOpActionListener : ActionHandler {
@@ -108,13 +159,29 @@
     }
 
     /**
-     * A section with no recorded count counts as 0, which is below the default maxPerSection of
-     * Int.MAX_VALUE, so the model stays visible.
+     * Whether the section can take one more visible item, given the items counted so far. Only
+     * meaningful while findHiddenPositions() is counting; afterwards the counts are totals.
      */
     private fun isSectionBelowLimit(sectionId: String): Boolean {
+        if (sectionId in fullSections) return true
         val current = sectionItemCounts[sectionId] ?: 0
         return current < maxPerSection
     }
 
-    companion object
+    /** Recounts all sections in list order and returns the positions that are over the limit. */
+    private fun findHiddenPositions(): Set<Int> {
+        sectionItemCounts.clear()
+        val hidden = mutableSetOf<Int>()
+        items.forEachIndexed { position, model ->
+            val sectionId = model.description
+            if (!isSectionBelowLimit(sectionId)) hidden.add(position)
+            sectionItemCounts[sectionId] = (sectionItemCounts[sectionId] ?: 0) + 1
+        }
+        return hidden
+    }
+
+    companion object {
+        // A non-null payload lets RecyclerView rebind the same holder without a cross-fade.
+        private const val SECTION_LIMIT_PAYLOAD = "section_limit"
+    }
 }
